When a student leaves the AI lesson room, the screen that opened it gets result code 8713 with only the lesson and course ids, so it cannot show how far the student got. Please add the progress of the visit to that result: `live_class_play_seconds` and `live_class_total_seconds` (ints), `live_class_play_ratio` (float, 0 to 1) and `live_class_finished` (boolean, true once the end of class has shown). Progress means the furthest point known, so watching the lesson again must not lower it. The existing extras, the result code and the `playRatio` event value stay as they are.

On the way out, `exitRoom` fills an intent with `live_class_lesson_id` and `live_class_course_id`, sets result 8713 and finishes the activity. That is all the opening screen learns. It can tell which lesson was left, but not whether the student watched ten seconds or the whole thing.

The knowledge does exist in the room. The logout callback asks the player for its position and duration, turns them into a ratio and sends it as the `playRatio` field of an event. That value goes to event tracking only, and is computed only on that one path. A screen that wants to draw a progress mark on a lesson card has nothing to read when the room closes.

The natural carrier is the result intent. The caller already handles it, extra keys do not disturb code that reads only the two ids, and `exitRoom` is where the result is built. A callback to the host would need an interface change in another class for the same information. I make the four keys public constants on the fragment, so a reader of the result does not have to retype the strings.

The simplest version would read the player once in `exitRoom` and put the position in. That goes wrong with the review feature. `reviewLesson` calls `playAgain()`, which restarts playback, so a student who has seen the whole lesson and leaves shortly into the review would come back with less progress than before. The result should carry the furthest point, so the fragment has to remember something between moments.

I keep three fields: the furthest position in milliseconds, the last known lesson length, and whether the end of class has shown. One small method, `recordProgress`, fetches the player from the manager and updates the first two. It takes the maximum of the stored and current position, so a later, smaller reading cannot lower the value. If no player is registered it leaves the stored values alone.

Four moments call it. `onShowSuccess` is the end of class, and that is also where the finished flag is set. `reviewLesson` calls it immediately before `playAgain()`, because afterwards the old position is gone, and the video may have moved on a little since the finish screen appeared. `onStop` calls it because the player may probably be reset or rebuilt while the room is away. `exitRoom` calls it for the ordinary case of leaving in the middle.

In `exitRoom` the call sits after the invalid-activity check, so an exit that is a no-op stays one, and before the existing player lookup. Reading the position early there is deliberate: I do not want it to depend on anything the rest of the exit tears down.

There is a limit to this that I accept. If a student plays forward, seeks back and leaves, with none of the other moments in between, only the lower position is seen. Catching that needs a periodic reading or a progress listener on the player, and I would have to check what the player service offers. The comment on `recordProgress` says so, rather than letting a reader assume continuous tracking.

For the ratio I want one formula, not two that drift apart. The expression in the logout callback moves into `playRatioOf`, which takes a position and a duration and returns 0 when the duration is not positive. The callback still passes the player's current position, so the event value is what it is today, including 0 without a player. The event and the result can therefore differ after a review, and a comment at that spot says why.

Take a student at 20,000 ms of a 60,000 ms lesson who confirms the logout. Today the event carries 0.33 and the result has just the two ids. Afterwards the event still carries 0.33, and the result adds 20 played seconds, 60 total seconds, a ratio of 0.33 and finished as false.

Now take a student who reaches 60,000 ms of the same lesson, sees the end of class, chooses review and confirms the logout at 6,000 ms. Today the event says 0.1 and the result again has only the ids. With the new lines the event still says 0.1, while the result says 60 of 60 seconds, ratio 1.0 and finished as true. A plain reading at exit would have given 6 seconds and 0.1, which is exactly the misleading answer to avoid.

A few edges need care. A position slightly past the duration would give a ratio above 1, so `putProgress` caps the position at the known length before computing seconds and ratio. A duration of zero does not overwrite a known one, and if no length was ever known the total and the ratio are both 0, which the constants document. Rounding to two decimals means 59,800 of 60,000 ms gives 1.0 although the end has not been shown, so the finished flag has to stand apart from the ratio instead of being derived from it.

Compatibility is straightforward. The code 8713 and both id extras keep their names and types. `LiveAiActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing is passed in. The new private methods carry no `PatchProxy` guard; `onShowSuccess` has none either, and I would not invent method numbers for them. The comment above `setResult` lists what the caller receives, so it has to mention the progress as well.

A test should drive a fake player service through the manager and inspect the result intent. It should pin down the mid-lesson exit, the review case where the furthest point survives a restart, the absence of any player with all values 0 and finished false, and a position beyond the duration giving exactly 1.0. It should also check that the logout event still reports the current ratio after a review, since that is the value easiest to change by accident while sharing the formula.

@@ -67,6 +67,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Logger logger = new Logger("LiveAiFragment", true);
     /**
+     * Extra of the exit result, an int: the furthest playback position known from this visit, in
+     * whole seconds. 0 when no player was ever there to ask.
+     */
+    public static final String EXTRA_PLAY_SECONDS = "live_class_play_seconds";
+    /**
+     * Extra of the exit result, an int: the length of the lesson video in whole seconds. 0 means
+     * that the length was never known, and the ratio is then 0 too.
+     */
+    public static final String EXTRA_TOTAL_SECONDS = "live_class_total_seconds";
+    /**
+     * Extra of the exit result, a float from 0 to 1 with two decimals: the furthest position as a
+     * share of the lesson length. Rounding can give 1 shortly before the end, so use
+     * EXTRA_LESSON_FINISHED to tell whether the lesson was completed.
+     */
+    public static final String EXTRA_PLAY_RATIO = "live_class_play_ratio";
+    /**
+     * Extra of the exit result, a boolean: true once the end of class has shown in this visit,
+     * also when the student watched the lesson again afterwards.
+     */
+    public static final String EXTRA_LESSON_FINISHED = "live_class_finished";
+    /**
      * Set in initView from the layout's fl_root view. Every container the services draw into comes
      * from the container service built over it.
      */
@@ -89,6 +110,15 @@
     private IRoomContainerService containerService;
     /** The student's online state in the lesson: 1 while the room shows, 0 while it is away. */
     private OnlineStatusReporter statusReporter;
+    /**
+     * The furthest playback position seen by recordProgress, in milliseconds. It never goes down,
+     * so a review that starts from the beginning does not lose the progress made before it.
+     */
+    private long furthestPosition;
+    /** The last known length of the lesson video in milliseconds, 0 until the player reports one. */
+    private long lessonDuration;
+    /** Set when the end of class shows and never reset, for the exit result. */
+    private boolean lessonFinished;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup view, Bundle savedInstanceState) {
@@ -222,6 +252,10 @@
             @Override
             public void onShowSuccess() {
                 statusReporter.setAfterClass(true);
+                // From here on the exit result reports the lesson as finished, even if the
+                // student goes on to review it.
+                lessonFinished = true;
+                recordProgress();
             }
 
             @Override
@@ -247,6 +281,8 @@
                 // player is registered, nothing happens.
                 IAIPlayService aiPlayService = ComponentServiceManager.getComponentService().getService(IAIPlayService.class);
                 if (aiPlayService != null) {
+                    // Playing again moves the position back, so the progress is kept first.
+                    recordProgress();
                     aiPlayService.playAgain();
                 }
             }
@@ -284,6 +320,8 @@
         if (ActivityUtil.isActivityInvalid(activity)) {
             return;
         }
+        // Read the position for the result before anything of the room is cleared.
+        recordProgress();
         IAIPlayService mAiPlayer = ComponentServiceManager.getComponentService().getService(IAIPlayService.class);
         if (mAiPlayer != null) {
             // The position is in milliseconds and is truncated to whole seconds, so 95,900 ms
@@ -296,9 +334,58 @@
         // The ids are read before finish, so roomData.roomInfo must be non-null here.
         intent.putExtra("live_class_lesson_id", roomData.roomInfo.lessonId);
         intent.putExtra("live_class_course_id", roomData.roomInfo.courseId);
-        // The caller receives result code 8713 with the lesson and course ids as long extras.
+        putProgress(intent);
+        // The caller receives result code 8713 with the lesson and course ids as long extras and
+        // the progress of the visit under the EXTRA_ keys of this class.
         activity.setResult(8713, intent);
         activity.finish();
+    }
+
+    /**
+     * Keeps the furthest playback position and the lesson length for the exit result. Called when
+     * the room goes to the background, when the end of class shows, just before a review restarts
+     * playback, and on exit. A position reached between these moments and left again by seeking
+     * back is not seen. Without a registered player the values kept so far stay.
+     */
+    private void recordProgress() {
+        IAIPlayService player = ComponentServiceManager.getComponentService().getService(IAIPlayService.class);
+        if (player == null) {
+            return;
+        }
+        furthestPosition = Math.max(furthestPosition, player.getCurrentPosition());
+        long duration = player.getDurationOfMillionSecond();
+        // A zero duration says nothing about the lesson, so the last known length stays.
+        if (duration > 0) {
+            lessonDuration = duration;
+        }
+    }
+
+    /**
+     * Adds the progress extras to the exit result. All four are always present, so the caller
+     * finds zeros and false when there was nothing to record.
+     */
+    private void putProgress(Intent intent) {
+        long position = furthestPosition;
+        // A position slightly past the end must not give more than the whole lesson.
+        if (lessonDuration > 0) {
+            position = Math.min(position, lessonDuration);
+        }
+        intent.putExtra(EXTRA_PLAY_SECONDS, (int) (position / 1000));
+        intent.putExtra(EXTRA_TOTAL_SECONDS, (int) (lessonDuration / 1000));
+        intent.putExtra(EXTRA_PLAY_RATIO, playRatioOf(position, lessonDuration));
+        intent.putExtra(EXTRA_LESSON_FINISHED, lessonFinished);
+    }
+
+    /**
+     * The position as a share of the duration, both in milliseconds, rounded to two decimals. For
+     * example, position 20,000 of 60,000 gives 0.3333 × 100 = 33.33, which rounds to 33 and
+     * becomes 0.33. A duration of zero gives 0 and avoids a division by zero.
+     */
+    private static float playRatioOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(((position * 1.000) / duration) * 100) / 100f;
     }
 
     private void initMenuService() {
@@ -330,12 +417,12 @@
             }
             IAIPlayService aiPlayService = ComponentServiceManager.getComponentService().getService(IAIPlayService.class);
 
+            // The event carries the position at this moment, while the exit result carries the
+            // furthest one, so the two can differ after a review. A missing player leaves the
+            // ratio at 0.
             float playRatio = 0;
-            if (aiPlayService != null && aiPlayService.getDurationOfMillionSecond() > 0) {
-                // The ratio is rounded to two decimals. For example, position 20,000 ms of 60,000
-                // gives 0.3333 × 100 = 33.33, which rounds to 33 and becomes 0.33. A missing
-                // player or a zero duration leaves the ratio at 0 and avoids a division by zero.
-                playRatio = (Math.round((((aiPlayService.getCurrentPosition() * 1.000) / aiPlayService.getDurationOfMillionSecond()) * 100)) / 100f);
+            if (aiPlayService != null) {
+                playRatio = playRatioOf(aiPlayService.getCurrentPosition(), aiPlayService.getDurationOfMillionSecond());
             }
             // The ratio is sent as a string under the key playRatio, together with the course and
             // lesson ids.
@@ -436,6 +523,8 @@
             return;
         }
         super.onStop();
+        // The player may not be at this position any more when the student comes back.
+        recordProgress();
         if (statusReporter != null) {
             statusReporter.uploadStatus(0);
         }
